The selected model is held only in the public OrigamiNo field, and nothing in the class helps pick or change it safely. A caller that assigns a value outside the row table gets no complaint at that moment; the failure only comes later, when getImageIds throws ArrayIndexOutOfBoundsException. There is also no simple way to step to the next or previous model with wrap-around, or to ask how many pages the selected model has. The class should offer checked selection, next/previous stepping within the configured model range, and the page count of the current model.

Today OrigamiNo is a bare public static int, and getImageIds indexes mImageIds with it directly. The OrigamiNo comment already says that any value outside 0 to 15 makes that call throw ArrayIndexOutOfBoundsException. The class offers no way to change the selection except assigning the field. So whoever assigns a bad value is never told. The exception surfaces later, in whatever screen next asks for images. OrigamiShow, for instance, indexes getImageIds()[position] directly.

The class already has two fields that describe which models can be picked: OrigamiStartIndex, which is 0, and OrigamiCount, which is 16. PlayMovie loops from OrigamiStartIndex up to, but not including, OrigamiCount to build its list. Nothing else in this class uses them, and nothing ties them to the actual length of mImageIds. The OrigamiCount comment itself warns that changing it adds no content. So a larger OrigamiCount combined with direct assignment leads straight to the same out-of-bounds failure.

I want three things. The first is a checked selector that refuses a bad index instead of storing it. The second is next and previous stepping that wraps inside the selectable range, so a "next model" button needs no range arithmetic of its own. The third is the page count of the selected model, so a screen that switches model can keep its page position inside the new row. Rows differ a lot in length, from 8 entries for row 9 up to 24 for row 4. A position that is fine on one model can be past the end on the next.

I define the selectable range in one place with two private helpers. firstOrigamiNo is Math.max(0, OrigamiStartIndex). lastOrigamiNo is Math.min(OrigamiCount, mImageIds.length) - 1. Clamping to zero and to the row table means that no value the helpers accept can ever make getImageIds throw, whatever someone writes into the public fields. The range still honours OrigamiStartIndex and OrigamiCount, because those fields describe what the list screen offers. isValidOrigamiNo is public and compares against both bounds, so callers can test an index without selecting it.

selectOrigami returns a boolean and leaves OrigamiNo untouched when the index is out of range. I chose that over throwing an exception, because the failure the class is trying to avoid is precisely an exception at a distance. I also chose it over clamping silently, because clamping would show a model the user never picked. A boolean lets the caller decide what to do.

selectNextOrigami and selectPreviousOrigami return the new OrigamiNo so a caller can use it at once, for example to fetch getIndexImg for the new value. Stepping forward past the last model wraps to the first, and stepping back past the first wraps to the last. Both also handle a current value that is already outside the range, which can happen because the field stays public. Forward stepping then computes OrigamiNo + 1. If that is below first or above last, it becomes first. Backward stepping computes OrigamiNo - 1. If that is outside the range, it becomes last. If the range is empty, because OrigamiCount is at or below OrigamiStartIndex, both methods return OrigamiNo unchanged rather than inventing a model.

Here are some examples with the default values: first is 0 and last is min(16, 16) - 1 = 15. With OrigamiNo at 15, selectNextOrigami today has no equivalent; a caller writing OrigamiNo + 1 would store 16 and the next getImageIds call would throw. Under the new method it stores 0 and returns 0. With OrigamiNo at 0, selectPreviousOrigami stores and returns 15. selectOrigami(16) returns false and OrigamiNo keeps its old value. If someone raises OrigamiCount to 20, lastOrigamiNo is still min(20, 16) - 1 = 15, so selectOrigami(17) is refused instead of selecting a row that does not exist.

getImageCount simply returns getImageIds().length. Deliberately, it adds no guard of its own. It behaves exactly like getImageIds, including the same exception for an out-of-range OrigamiNo, and its comment says so. With OrigamiNo at 9 it returns 8, and at 4 it returns 24.

I considered changing getImageIds itself to clamp or to return an empty array for a bad OrigamiNo. I rejected that because existing callers get what they get today, and a silently substituted row would hide bugs instead of surfacing them. getIndexImg keeps its switch and its 0 result for unknown indices for the same reason. The movie arrays stay as they are, since the selectable range never exceeds the 16 rows, and both movie arrays have 16 entries in the same order.

Direct assignment to OrigamiNo keeps working, so nothing that writes the field breaks. Several comments need mending so they stay true. The class header gains a sentence about the selection methods, and it also notes that stepping is a read followed by a write and is not atomic, in line with the existing remark that nothing is synchronised. OrigamiStartIndex gets a comment, because it now bounds selection too. The OrigamiNo comment points to the checked methods. The mImageIds comment mentions that its length also caps the selectable range.

A test should pin down the following. Wrap-around in both directions at the default bounds: 15 goes to 0, and 0 goes back to 15. selectOrigami rejects -1 and 16 and leaves OrigamiNo unchanged. A raised OrigamiCount is still capped by the row count. A raised OrigamiStartIndex, say 3, makes forward stepping from 15 land on 3 and backward stepping from 3 land on 15. An empty range returns the old value untouched. An out-of-range current value of 20 steps forward to the first model and backward to the last. getImageCount matches the row lengths, for example 12 for row 0.

One subtlety is that the helpers read mImageIds.length from inside methods. That is safe, because methods only run after the static initialisers have finished, so the table is fully built. Only field initialisers depend on textual order, which the existing comment on mImageIds already explains.

@@ -5,6 +5,10 @@
  * same way, 0 to 15. The reference sizes are fixed, while the live window, button and scale values
  * start at zero. Any class in the package can read or overwrite these fields, and none of them is
  * synchronised.
+ *
+ * Besides direct assignment, OrigamiNo can be changed through selectOrigami, selectNextOrigami and
+ * selectPreviousOrigami. These only ever store a value inside the selectable range, so getImageIds
+ * can always serve it. Stepping reads and then writes OrigamiNo, so it is not atomic either.
  */
 package alneVo.origamiII16;
 
@@ -28,6 +32,10 @@
 	 */
 	public static int SCREEN_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
 
+	/**
+	 * First model offered to the user. Together with OrigamiCount it bounds the range that the
+	 * selection methods accept and step through.
+	 */
 	public static int OrigamiStartIndex = 0;
 	/**
 	 * Matches the 16 rows of mImageIds, the 16 cases of getIndexImg and the 16 entries of each
@@ -36,7 +44,8 @@
 	public static int OrigamiCount = 16;
 	/**
 	 * Selects the row that getImageIds returns. Any value outside 0 to 15 makes that call throw
-	 * ArrayIndexOutOfBoundsException.
+	 * ArrayIndexOutOfBoundsException. Setting it through selectOrigami, selectNextOrigami or
+	 * selectPreviousOrigami avoids that, since they refuse or wrap values outside the range.
 	 */
 	public static int OrigamiNo = 0;
 	
@@ -74,6 +83,15 @@
 	public static Integer[] getImageIds()
 	{
 		return mImageIds[GlobalValues.OrigamiNo];
+	}
+
+	/**
+	 * Number of images of the selected model, which is the length of the row getImageIds returns.
+	 * Like getImageIds it throws ArrayIndexOutOfBoundsException when OrigamiNo is out of range.
+	 */
+	public static int getImageCount()
+	{
+		return getImageIds().length;
 	}
 	
 	public static String[] getMovieNames()
@@ -136,6 +154,70 @@
 		}
 		return idx;	
 	}	
+
+	/**
+	 * Tells whether nIdx lies in the selectable range, from OrigamiStartIndex to OrigamiCount - 1,
+	 * further held to 0 and to the last row of mImageIds so that getImageIds can always serve it.
+	 */
+	public static boolean isValidOrigamiNo(int nIdx)
+	{
+		return nIdx >= firstOrigamiNo() && nIdx <= lastOrigamiNo();
+	}
+
+	/**
+	 * Makes nIdx the selected model and returns true when it is in range. Otherwise OrigamiNo is
+	 * left as it was and false is returned.
+	 */
+	public static boolean selectOrigami(int nIdx)
+	{
+		if (!isValidOrigamiNo(nIdx))	return false;
+		OrigamiNo = nIdx;
+		return true;
+	}
+
+	/**
+	 * Moves OrigamiNo one model forward, wrapping from the last selectable model to the first, and
+	 * returns the new value. A current value outside the range lands on the first model. If the
+	 * range is empty, OrigamiNo is returned unchanged.
+	 */
+	public static int selectNextOrigami()
+	{
+		int first = firstOrigamiNo();
+		int last = lastOrigamiNo();
+		if (first > last)	return OrigamiNo;
+
+		int next = OrigamiNo + 1;
+		if (next < first || next > last)	next = first;
+		OrigamiNo = next;
+		return OrigamiNo;
+	}
+
+	/**
+	 * Moves OrigamiNo one model back, wrapping from the first selectable model to the last, and
+	 * returns the new value. A current value outside the range lands on the last model. If the
+	 * range is empty, OrigamiNo is returned unchanged.
+	 */
+	public static int selectPreviousOrigami()
+	{
+		int first = firstOrigamiNo();
+		int last = lastOrigamiNo();
+		if (first > last)	return OrigamiNo;
+
+		int prev = OrigamiNo - 1;
+		if (prev < first || prev > last)	prev = last;
+		OrigamiNo = prev;
+		return OrigamiNo;
+	}
+
+	private static int firstOrigamiNo()
+	{
+		return Math.max(0, OrigamiStartIndex);
+	}
+
+	private static int lastOrigamiNo()
+	{
+		return Math.min(OrigamiCount, mImageIds.length) - 1;
+	}
 	
     /**
      * Row 0 of mImageIds, holding 12 ids. ImageAdapter shows position p as entry p, so the listed
@@ -419,7 +501,8 @@
     /**
      * Declared after every row it references because static fields initialise in textual order;
      * placed above them, it would be filled with nulls. Position k must stay row k so that
-     * OrigamiNo, getIndexImg and the movie arrays all point at the same model.
+     * OrigamiNo, getIndexImg and the movie arrays all point at the same model. Its length also caps
+     * the range the selection methods accept, so a larger OrigamiCount cannot select a missing row.
      */
     private static Integer[][] mImageIds = { 
 	    	mImageIds_0,
